Making an address the default can mark the wrong row. After the server confirms, the screen marks whichever row now sits at the long-pressed position. It does not mark the address whose id was actually sent. The list reloads on every resume and on pull to refresh, so it can be replaced or reordered while the request is in flight. When that happens the wrong address shows as default, and a shorter list can even crash the screen. The row marked as default should always be the address the user confirmed. If that address is gone, the list should show the server's current state.

Today a long press stores the row index in selectedPosition and shows the shared confirm dialog. Confirming dismisses the dialog and sends setDefaultAddress with the id of the row at that index. When the adressDefalut reply arrives, onSuccess clears isDefault on every row. It then calls adapter.getItem(selectedPosition).setIsDefault(true). So the id goes to the server once, but the local update is done by position, not by id.

Positions are only stable while the adapter's data stays the same, and on this screen it does not. The adressList reply calls adapter.replaceAll, and that reply comes from loadData (pull to refresh) and from every onResume. A reload that lands between the confirm and the default reply can reorder the rows. The server plausibly puts the default first, so a reorder is not far-fetched. A reload can also leave fewer rows. In both cases the index no longer names the address the user chose.

Take rows A (id 11), B (id 12) and C (id 13). The user long-presses C at position 2 and confirms, which sends 13. Before the reply, a refresh returns C, A, B. The present code clears all three and marks position 2, which is now B. The screen shows B as default while the server holds C. If the refresh had returned only A and B, getItem(2) would probably throw and take the activity down. With the change, the reply looks for the row whose id is 13. In the first case it marks C and clears A and B. In the second case it finds no such row and simply reloads the list.

The fix is to remember what was sent, not where it was. When the user confirms, I keep the id of the chosen address in a new field and send the same id. The reply then matches rows against it. I store the id as text through String.valueOf and compare the same way. That works whatever type getId returns, so the id needs no numeric conversion, and an id of a boxed type is not compared by reference. After the reply the field goes back to null, so an unrelated or repeated reply cannot reuse an old id.

I considered reading the new default from the reply, but the code treats that reply as carrying no useful data. Its comment already says the default is not read from it, and I leave that contract alone. I also considered keeping the AdressModel object itself. replaceAll brings in new instances, though, so identity would fail exactly in the reload case I am fixing. I also considered blocking reloads while a request is pending. That would mean touching the pull-to-refresh flow in the base class, which is a far wider change than this bug needs.

If no row matches, clearing every flag would leave the screen with no default at all. That is also wrong, so in that case I call loadData and let the server's list decide. Otherwise I set isDefault to true on the matching row and false on every other row, in one pass, and notify the adapter. The promise that exactly one row shows as default still holds.

There are two smaller spots on the same path. onItemLongClick shows the dialog before it records selectedPosition. I swap the order so the index is set before anything can act on the dialog. In onClick I check that selectedPosition is still within adapter.getCount() before reading the row. If the list shrank below that position while the dialog was open, confirming then does nothing and does not crash. The field comment on selectedPosition says the reply reads it, which is no longer true, so I correct it and document the new field.

A test should confirm a default on the third of three rows and deliver a reordered adressList reply before the default reply. It should check that the row with the sent id is the only one marked. A second case should shrink the list to two rows before the reply and check that there is no exception and that a list reload is requested. A third case should confirm after the list has shrunk below the stored position and check that no request is sent.

@@ -45,10 +45,16 @@
     AddressAdapter adapter;
 
     /**
-     * Row chosen by the last long press. Both the dialog confirm and the default reply read it, so
-     * it must still point at the same row when the reply arrives.
+     * Row chosen by the last long press. Only the dialog confirm reads it, to find the address
+     * the user meant.
      */
     int selectedPosition;
+
+    /**
+     * Id of the address sent in the last default request, kept as text so the reply can find the
+     * same address even after the list has been reloaded or reordered. Null when nothing is pending.
+     */
+    String pendingDefaultId;
 
     MessageDialog dialog;
 
@@ -93,13 +99,25 @@
             }
         }
         if (requestCode == HttpConfig.adressDefalut.getType()) {
-            // The new default is not read from the reply. Every row is cleared and the
-            // long-pressed row is marked, so exactly one row shows as default.
+            // The new default is not read from the reply. The row whose id was sent is marked and
+            // every other row is cleared, so exactly one row shows as default even if the list
+            // was reloaded or reordered while the request was in flight.
+            AdressModel chosen = null;
             for (AdressModel adressModel : adapter.getData()) {
-                adressModel.setIsDefault(false);
+                if (pendingDefaultId != null && pendingDefaultId.equals(String.valueOf(adressModel.getId()))) {
+                    chosen = adressModel;
+                }
             }
-            adapter.getItem(selectedPosition).setIsDefault(true);
-            adapter.notifyDataSetChanged();
+            pendingDefaultId = null;
+            if (chosen == null) {
+                // The address is no longer in the list, so ask the server for the current state.
+                loadData();
+            } else {
+                for (AdressModel adressModel : adapter.getData()) {
+                    adressModel.setIsDefault(adressModel == chosen);
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -151,7 +169,12 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        AddressApi.getInstance().setDefaultAddress(this,adapter.getItem(selectedPosition).getId());
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        AdressModel adressModel = adapter.getItem(selectedPosition);
+        pendingDefaultId = String.valueOf(adressModel.getId());
+        AddressApi.getInstance().setDefaultAddress(this,adressModel.getId());
     }
 
     @Override
@@ -170,8 +193,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectedPosition = i;
         dialog.show();
-        selectedPosition = i;
         // Returning true consumes the long press, so the plain item click does not also fire.
         return true;
     }
